The future ride pill gets out of step with the sheet. A slide cue moves it by the view's height at that instant, and only if the pill can animate right then. If the view is not yet laid out, or changes height while slid in, the pill stays at the old distance. If the pill cannot animate, the cue is lost, and a pill that shows up later sits in the wrong place.

The pill should follow the latest cue: track the view's height while slid in, and catch up on refresh or resume after a missed cue, using the cue's duration. Cues end with the fragment's view.

Both slide callbacks are one-shot today. `onSlideIn` turns the offset into a direction, multiplies it by `view.height` and hands the product to `animateTo`, provided `canAnimate()` is true at that moment. `onSlideOut` does the same with zero. Neither leaves any trace in the fragment, so once the call returns nobody knows where the pill was meant to be.

That loses information in two ways. The first is the height: it is read once, when the cue arrives. A view that has not been laid out has height 0, so the pill is sent to zero and never hears about the real height. A view that grows or shrinks afterwards leaves the pill at a distance that no longer matches.

The second is the `canAnimate()` check. When it answers false, the cue is simply dropped. I cannot tell from these lines what makes it false, but it is probably a pill that is hidden or absent at that moment. Whatever the reason, when the pill becomes usable again it stands wherever it last stood, not where the latest cue wanted it.

Take a 300 px view and offset 1. The direction is -1, so the present lines animate to -300. If the view then grows to 340 px, nothing runs, and the pill is 40 px short. With the new lines the height change leads to a second `animateTo` with -340, at the duration the cue carried. If the height at the cue is 0, the first move still goes to zero as now, and the layout that follows sends the pill to -300.

The other example is a missed return. The pill has gone to -300, then cannot animate when `onSlideOut` comes. Today the call does nothing and the pill reappears at -300 over a sheet that is no longer there. With the cue remembered, the next refresh after the pill can animate again finds a wanted position of 0 that was never acted upon, and brings it home.

So what I need is a small object for the latest cue: the view, the direction and the duration, plus the target the pill was last sent to. I call it `PillSlide`. The wanted position is always the direction times the current height, with direction 0 standing for the way back to zero, so slide in and slide out become the same operation with different numbers.

This state cannot live in the pill container. The header comment says the container is built anew over the current view on each use, so anything stored on one instance would be gone at the next access. The fragment is the thing that outlives those instances, and it is also where the cues arrive, so the field belongs here.

For the height I considered using the size callback that resets the button text, but according to its description that one is about the fragment's own size, and the cue hands in a view of its own. I should not assume the two are the same. A layout change listener on the view from the cue follows exactly the height that the distance is computed from. Only a cue with a direction needs it; for zero the height does not matter.

The listener reacts only when the height differs from the old one, and it posts the move instead of starting it inside the layout pass. Between the post and its run another cue may have arrived, so the posted work first checks that it still belongs to the current slide. Without that check, a late move from a finished slide in could push the pill away again after a slide out.

Catching up needs moments at which to try again. `refreshUi` is the natural one, since it refreshes the pill just before, and that is probably where a pill comes into view. Resume is the second: the fragment already posts work there, so the attempt runs from the message queue too. I do not want polling or a timer; if the pill still cannot animate, the attempt does nothing and the cue stays waiting.

Refreshes can come often, so a retry must not restart an animation that is already under way. `PillSlide` therefore keeps the target it last passed on and returns early when the wanted one is equal. It records a target only after `canAnimate()` has said yes, so a refused attempt is never mistaken for a finished one. A new cue starts with no recorded target, which means a repeated cue still animates every time, as it does now.

For the duration of the later moves I reuse the one from the cue. Jumping straight to the new distance would cut off a slide that is still running when the height changes, while a fresh animation with the same duration reads as a continuation. It also avoids a new timing constant that somebody would have to choose and maintain.

The lifetime needs care, because the slide holds a view and, through the fragment, reaches the pill in the current layout. Each new cue detaches the previous listener before installing its own, and `onDestroyView` detaches the last one and forgets it. A posted move that runs after that finds no current slide and stops. I deliberately do not carry the cue into a new view, as its height belongs to the old one; a recreated view waits for its own cue, as today.

A test should pin down the two examples with their values: -300 followed by -340 when the view grows, and a refused slide out that reaches 0 on the next refresh. It should also check that a second refresh causes no further animation, that a height change after slide out moves nothing, and that offset -1 with a 300 px view still gives 300. `BookingActivity` only reaches this class through `onActivityResult`, and the sheet host names the class itself, so neither should need any change.

@@ -4,6 +4,8 @@
  * the current view on each use and reaches back into this fragment through its host. Refreshes on
  * start and on bus events update the pill. Size changes, resume and GPS align events reset the
  * button text. Slide cues from the base class move the pill by the view's height or back to zero.
+ * The latest cue is kept until the view goes, so the pill follows later height changes and catches
+ * up on refresh or resume when it could not animate at the time of the cue.
  */
 package com.zalretro.passenger.ui.fragment.bottomsheet
 
@@ -29,6 +31,10 @@
 
     private var actionButton: Button? = null
 
+    // The latest slide cue, null until one arrives and again once the view is destroyed. Kept here
+    // because the pill container does not outlive a single use.
+    private var pillSlide: PillSlide? = null
+
     protected override val isSheetDraggable: Boolean
         get() = true
 
@@ -67,6 +73,64 @@
     override val presenter: FutureRidePillContainer?
         get() = pillContainer
 
+    /**
+     * One slide cue and the pill position that follows from it: the current height of [slidView]
+     * times [direction], where -1 is up, 1 is down and 0 is back to zero. Every move made for the
+     * cue, early or late, takes [duration].
+     */
+    private inner class PillSlide(
+            private val slidView: View,
+            private val direction: Int,
+            private val duration: Int
+    ) : View.OnLayoutChangeListener {
+        // Where the pill was last sent for this cue, null while it has not been sent anywhere.
+        private var sentTo: Int? = null
+
+        fun start() {
+            // The way back to zero does not depend on the height, so there is nothing to follow.
+            if (direction != 0) slidView.addOnLayoutChangeListener(this)
+
+            settle()
+        }
+
+        fun stop() {
+            slidView.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Sends the pill to where the cue wants it now. Does nothing when it was already sent
+         * there, or when it cannot animate yet; in the latter case a later call tries again.
+         */
+        fun settle() {
+            val target = direction * slidView.height
+            if (target == sentTo) return
+
+            val container = pillContainer
+            if (!container.canAnimate()) return
+
+            sentTo = target
+            container.animateTo(target.toFloat(), duration, 0, null)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom - top == oldBottom - oldTop) return
+
+            // Posted to stay out of the layout pass. Another cue may have taken over by then.
+            slidView.post {
+                if (pillSlide === this) settle()
+            }
+        }
+    }
+
+    private fun startPillSlide(view: View, direction: Int, duration: Int) {
+        pillSlide?.stop()
+
+        val slide = PillSlide(view, direction, duration)
+        pillSlide = slide
+        slide.start()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -99,8 +163,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Posted so the update runs from the view's message queue after resume, not inside it.
-        rootView.post { updateActionButtonText() }
+        // Posted so the updates run from the view's message queue after resume, not inside it.
+        rootView.post {
+            updateActionButtonText()
+            pillSlide?.settle()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The cue is tied to views that are going away, so it is not carried into a new one.
+        pillSlide?.stop()
+        pillSlide = null
+
+        super.onDestroyView()
     }
 
     fun updateActionButtonText() {
@@ -133,19 +208,23 @@
         super.refreshUi()
 
         pillContainer.refresh()
+
+        // The pill may be able to animate only now, after missing the latest slide cue.
+        pillSlide?.settle()
     }
 
     override fun onSlideIn(view: View, duration: Int, offset: Int) {
         // Offset 1 gives direction -1 and moves the pill up by the view height; any other offset,
         // such as the default -1, moves it down. For example, a 300 px view with offset 1 animates
-        // to -300.
+        // to -300, and on to -340 if the view grows to 340 px before the next cue.
         val direction = if (offset == 1) -1 else 1
 
-        if (pillContainer.canAnimate()) pillContainer.animateTo(direction * view.height.toFloat(), duration, 0, null)
+        startPillSlide(view, direction, duration)
     }
 
     override fun onSlideOut(view: View, duration: Int, offset: Int) {
-        // Returns the pill to zero, but only when the container says it can animate.
-        if (pillContainer.canAnimate()) pillContainer.animateTo(0f, duration, 0, null)
+        // Returns the pill to zero. When the container says it cannot animate, the return waits
+        // for a later refresh or resume.
+        startPillSlide(view, 0, duration)
     }
 }
